The splash countdown keeps running when the user leaves the app. If someone presses home or switches away during the three seconds, the countdown still finishes in the background. The app then tries to open the welcome, main or login screen, and the splash closes behind the user's back. When they return, the countdown they were watching is gone.

The countdown should pause while the splash is not in the foreground and continue from where it stopped when the user comes back. The agreement gate and the skip button should behave exactly as they do today.

Today the countdown is driven entirely by the Handler. Each message sets the skip label to jumpTime / 1000. If jumpTime is still at least 1000, the handler subtracts 1000 and posts the next message a second later; otherwise it calls jump(). Nothing ties this loop to the activity lifecycle except onDestroy, which clears the queue. So while the activity is only paused or stopped, the messages keep arriving, and the last one calls jump(). That starts the next activity and finishes the splash while the user is somewhere else.

Here is a concrete case under the present lines. The first message arrives at t=0 and shows 3, leaving jumpTime at 2000. At t=1 the label shows 2 and jumpTime becomes 1000. Suppose the user leaves at t=1.5. At t=2 the label shows 1 on a screen nobody sees. At t=3 the label shows 0, jumpTime is 0, and jump() fires from the background. Depending on the platform, that either pulls the app forward unexpectedly or opens the next screen unseen. Either way the splash is finished before the user ever sees it complete.

What I want is a countdown that is held while the screen is in the background and resumes on return. The natural hooks are onPause and onResume. In onPause I set a paused flag and remove every pending message, the same way onDestroy already does. In onResume I clear the flag and post the next tick again. Removing messages, rather than checking a flag inside handleMessage and skipping, is simpler. It also means no stale message can slip through and call jump() while paused.

One subtlety is that the countdown must not always start on resume. While the agreement dialog is waiting, no message has been sent, and nothing should start until the user confirms. A dialog does not pause the activity, but the user can still background the app with the dialog open. Blindly posting a tick in onResume would then start the countdown behind the unconfirmed dialog, and jump() could leave before the agreement is accepted. So I need a flag that records whether the countdown has been started at all. onResume only re-posts when that flag is set and isJumped is still false.

To keep that flag honest, I route both existing start points through one small method: the else branch in initView and the confirm branch of the dialog listener. That method marks the countdown as started and sends the first message only if the screen is not paused. If the screen happens to be paused, onResume picks it up instead. Both former direct sends of message 1 go away, so every start goes through the same path.

The next question is what delay to use when resuming. The handler decrements jumpTime before posting the next message, so at pause time the label shows one second more than jumpTime. If I posted immediately on resume, the label would jump straight to the next number. The user would lose the rest of the interrupted second, and a pause at t=0.1 would cost almost a full second. Instead, when at least one tick has been shown, I re-post with the same 1000 ms delay. The number on screen then stays for one more full second before advancing.

When no tick has been handled yet, jumpTime still equals its starting value, and the first message should go out immediately as it does today. To tell these cases apart without a second counter, I lift the starting value 3000 into a named constant and initialise jumpTime from it. In onResume, jumpTime below that constant means a tick has already run.

The first launch needs care because onResume runs right after initView. On the no-agreement path, initView has already queued message 1 through the new start method. onResume then runs with the countdown started and jumpTime still 3000. If it simply posted again, two ticks would race and the countdown would run twice as fast. So onResume first calls handler.removeCallbacksAndMessages(null) and then posts a single fresh message. On first launch the net effect is one immediate message, exactly as before.

Applying the new lines to the earlier example: at t=1.5 onPause removes the tick that was due at t=2, with jumpTime at 1000 and the label on 2. The user returns at t=10. onResume sees the countdown started, isJumped false, and jumpTime 1000, below the constant, so it posts with a 1000 ms delay. At t=11 the label shows 1 and jumpTime becomes 0. At t=12 it shows 0 and jump() routes as usual. On the agreement path, if the user backgrounds before confirming, onResume finds the countdown not started and does nothing. Confirming later starts it at 3 as today.

Several things stay as they are. jump() keeps its isJumped and jumpTime > 0 guard and its routing order. The skip tap still zeroes jumpTime and jumps at once. onDestroy still clears the queue. imgClick and the push-data handling are untouched. After jump() calls finish(), the activity is paused but never resumed, and isJumped is already true, so onResume could not restart anything even if it ran. I also update the class comment and the Handler comment, since both describe an unconditional three-second run that is no longer accurate once the background hold exists.

I considered stopping the countdown in onStop instead of onPause. That would leave it running while a system dialog or the recent-apps overview partly covers the screen, and the user could still miss the transition. onPause is the stricter and more predictable choice for a screen whose only job is a visible countdown.

A test should pin down a few cases. Pausing the activity partway through and advancing the main looper well past three seconds must leave the splash unfinished with the label unchanged. Resuming must then finish it after the remaining ticks. On the agreement path, pausing and resuming before confirmation must not start any countdown. A plain launch without interruption must still finish after the same number of ticks as before. The skip tap must still finish the screen immediately, whether or not a pause happened earlier.

@@ -4,7 +4,8 @@
  * countdown starts only after the user confirms. The Handler updates the skip label once a second
  * and re-posts itself until jumpTime falls below 1000, then calls jump(). Tapping skip zeroes
  * jumpTime and jumps at once. jump() ignores calls while time remains or once navigation has
- * happened.
+ * happened. While the screen is in the background the countdown is held, and it continues from
+ * the second it stopped at when the user returns, so no screen is opened behind the user's back.
  */
 package com.peldalia.community.ui.splash;
 
@@ -43,14 +44,29 @@
     /**
      * Milliseconds left in the countdown; the label shows it in whole seconds.
      */
-    private int jumpTime = 3000;
+    private int jumpTime = JUMP_TIME_TOTAL;
     private boolean isLogined = false;
     private boolean isFirstWelcome = false;
     private boolean isFirstAgree = false;
     /**
+     * Length of the whole countdown in milliseconds; jumpTime starts here and stays here until the
+     * first message has been handled.
+     */
+    private static final int JUMP_TIME_TOTAL = 3000;
+    /**
+     * Set once the countdown has been started, so that returning to the screen does not start it
+     * while the agreement dialog is still waiting for confirmation.
+     */
+    private boolean isCountdownStarted = false;
+    /**
+     * True while the screen is in the background; the countdown is held until it returns.
+     */
+    private boolean isPaused = false;
+    /**
      * Starting from 3000, the label reads 3, 2, 1 and then 0 at one-second steps, and the message
      * that shows 0 finds jumpTime below 1000 and calls jump(), about three seconds after the first
-     * message.
+     * message as long as the screen stays in the foreground. Time spent in the background is not
+     * counted, because onPause drops the queued message and onResume posts it again.
      */
     private Handler handler = new Handler(){
         @Override
@@ -89,7 +105,7 @@
         if (isFirstAgree){
             showAgreementDialog();
         }else {
-            handler.sendEmptyMessage(1);
+            startCountdown();
         }
     }
 
@@ -145,11 +161,43 @@
                 // If the dialog closes without confirmation, no countdown is started, so this
                 // class never navigates away.
                 if (confirm){
-                    handler.sendEmptyMessage(1);
+                    startCountdown();
                 }
             }
         });
         agreementDialog.show();
+    }
+
+    private void startCountdown(){
+        isCountdownStarted = true;
+        // While paused, onResume sends the first message instead.
+        if (!isPaused){
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Holds the countdown so jump() cannot fire while the screen is in the background.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (isCountdownStarted && !isJumped){
+            // Clears the message queued by startCountdown() on first launch so only one tick runs.
+            handler.removeCallbacksAndMessages(null);
+            if (jumpTime < JUMP_TIME_TOTAL){
+                // The label already shows the interrupted second; give it a full second again.
+                handler.sendEmptyMessageDelayed(1,1000);
+            }else {
+                handler.sendEmptyMessage(1);
+            }
+        }
     }
 
     @Override
